The input bar copes badly with some text states it can plausibly reach. A field that holds only spaces shows the send toggle, and the host then receives a blank message. Picking an emoji while text is selected leaves the selected text in place. A null or empty pick from a picker view throws. Restoring the cursor after emoji re-rendering can throw when the field has no cursor. After switching bar styles or types, the send and plugin toggles can both stay hidden while the field is empty.

Text entry should stay consistent and crash-free in all of these cases.

Three places decide how the edit field and its toggles behave. The internal text watcher swaps the send and plugin toggles on every change. The emoticon listener in initData splices a picked emoji into the text. The send toggle's click listener hands the plain text to onSendTextClick. Each of them assumes well-formed input and a well-formed cursor, and each has a case where that assumption breaks.

The first problem is blank text. onTextChanged tests s == null || s.length() == 0. A field holding "   " therefore counts as having content: send becomes visible and the plugin toggle goes away. The send listener then passes editText.getText().toString() to the host unfiltered, so tapping send delivers "   " to onSendTextClick. A chat client almost never wants a whitespace-only message. The bar offers it anyway, and it also hides the plugin entry point while the field looks empty to the user. I want blank text treated exactly like empty text. TextUtils is already imported, and TextUtils.getTrimmedLength reports zero for whitespace-only input, so a small isBlank helper built on it serves both the toggle decision and the send guard. The send guard stays even though send will normally be hidden for blank text, because the toggle's visibility is only refreshed by text and layout changes and I don't want sending to depend on that. Text with content keeps its surrounding whitespace when sent; only the all-blank case is dropped.

The second problem concerns the toggles after a layout change. The layout methods flip extensionEnabled and the extension region's visibility, but they never touch sendToggle or pluginToggle. Consider this sequence: the user types something, so the plugin toggle goes GONE. The host switches to STYLE_CONTAINER, and setC sets extensionEnabled to false. The user clears the field. onTextChanged hides send and, because extensionEnabled is false, leaves the plugin toggle GONE. The host then switches to STYLE_CONTAINER_EXTENSION. setCE shows the extension region again, but neither toggle is visible until the user types. The customer-service flow that calls setInputBarType with TYPE_CS_ROBOT_FIRST, then TYPE_CS_ROBOT, then TYPE_CS_HUMAN walks through the same setSC, setC and setSCE transitions.

The fix I prefer is to move the toggle decision out of onTextChanged into one private method that takes the current text. onTextChanged calls it, and so do setInputBarStyle and setInputBarType once their switch has run. I considered calling it at the end of each of the nine private layout methods, but every route into them passes through those two public methods. Two call sites express the rule, "after any layout change, re-derive the toggles from the text", more plainly than nine. The helper keeps the existing asymmetry: for blank text it shows the plugin toggle only while extensionEnabled is true, and otherwise leaves it as it is, just as onTextChanged does today.

The third problem is in onEmojiSelected. It calls emoji.equals("/DEL") before anything else, so a null pick throws a NullPointerException. An empty string gets past that check and then fails in emoji.codePointAt(0) with an out-of-bounds exception. Picker views can be supplied from outside through addEmoticonPickerView, so the listener should not trust what it is handed. A null or empty pick carries nothing to insert, and ignoring it is the only sensible reading. TextUtils.isEmpty covers both cases in one check, which I place ahead of the "/DEL" comparison.

The same listener ignores the selection end. It reads only getSelectionStart and inserts there, so with "abcd" selected from 2 to 4, picking U+1F600 (two UTF-16 units) currently gives "ab😀cd" with the cursor at 4. A keyboard would replace the selection, so with the new code the result is "ab😀" with the cursor at 4. EditText may also report a selection whose start lies after its end when it was dragged backwards, so I take the smaller end as the insertion point and the larger as the end of the replaced range. The "-1 means append at the end" rule stays. A position helper maps -1, or anything past the text length, to the length, which matches the current currentCursor == -1 branch exactly. The first-code-point-only behaviour also stays: the inserted string is still built from Character.toChars(emoji.codePointAt(0)), and the new cursor is the insertion point plus that string's length, which equals Character.charCount of the code point.

The fourth problem is the selection restore in afterTextChanged. It saves getSelectionStart and getSelectionEnd, replaces the text with Emoji.ensure(...), and calls setSelection with the saved values unchecked. The emoji listener's own code shows this class already expects -1 from getSelectionStart, and setSelection(-1, -1) throws. If Emoji.ensure ever returns text shorter than the original, which I think it probably does not but cannot rule out from here, an in-range saved position would also become out of range. Passing both saved ends through the same clamping helper handles both cases. A missing cursor becomes a cursor at the end, consistent with where the emoji listener appends. The final setSelection in the emoji listener gets the same treatment for the same reason.

I am choosing to clamp rather than skip the restore when a value is -1. Skipping would leave the cursor wherever setText puts it, and the emoji listener's comment says that is the start. A cursor jumping to the front after a re-render is worse than one placed at the end.

The clamping helper reads editText.getText().length() at the moment it is called. That matters: in the listener it runs twice against the old text, to read the two selection ends, and once against the new text, to place the cursor. In afterTextChanged it runs after setText, so the bound is the re-rendered text, which is the one the selection is applied to.

Callers will notice a few things. onSendTextClick is no longer called for whitespace-only text. Whitespace-only text now shows the plugin toggle instead of send. After setInputBarStyle or setInputBarType, the toggles reflect the current text right away. Emoji picks replace a selection, and degenerate picks are ignored instead of crashing. Nothing else about the emoji path changes: "/DEL" still dispatches a delete key event, the whole text is still re-rendered through Emoji.ensure, and the host watcher still gets all three callbacks in the same order. The send path still does not clear the field.

One comment becomes inaccurate with this change. The javadoc on extensionEnabled says the flag is read by onTextChanged when the text becomes empty; it is now read by the toggle refresh, on text changes and after style or type changes, and for blank text rather than only empty text. The inline comments in onTextChanged, afterTextChanged, the send listener and the emoji listener need the same care, so each one describes the new behaviour.

A test should pin down four behaviours. With an extension-enabled style, typing "   " leaves send GONE and the plugin toggle VISIBLE, and clicking send never reaches onSendTextClick. Running setInputBarType through TYPE_CS_ROBOT and then TYPE_CS_HUMAN with an empty field leaves the plugin toggle VISIBLE. Delivering "" or null to the emoticon listener leaves the text unchanged and throws nothing. Selecting "cd" in "abcd" and picking an emoji yields "ab" plus the emoji, with the cursor right behind it.

@@ -96,8 +96,10 @@
     private View.OnClickListener audioToggleClickListener;
 
     /**
-     * Read by onTextChanged: when the text becomes empty, the plugin toggle reappears only while
-     * this is true; the layout methods set it to false whenever they hide the extension region.
+     * Read when the send and plugin toggles are refreshed, on every text change and after every
+     * style or type change: for empty or whitespace-only text the plugin toggle reappears only
+     * while this is true; the layout methods set it to false whenever they hide the extension
+     * region.
      */
     boolean extensionEnabled = true;
     /**
@@ -187,6 +189,9 @@
                 setSCE();
                 break;
         }
+        // The layout may have switched the extension region on or off, so the toggles are
+        // brought in line with the text already in the field.
+        updateToggles(editText.getText());
     }
 
     /**
@@ -219,6 +224,9 @@
                 setSC();
                 break;
         }
+        // The layout may have switched the extension region on or off, so the toggles are
+        // brought in line with the text already in the field.
+        updateToggles(editText.getText());
     }
 
     public void setTextChangeWatcher(TextWatcher textWatcher) {
@@ -305,25 +313,34 @@
         emoticonSelectedListener = new IEmoticonSelectedListener() {
             @Override
             public void onEmojiSelected(String emoji) {
+                // A null or empty pick has no code point to insert, so it is ignored instead of
+                // failing in equals or codePointAt.
+                if (TextUtils.isEmpty(emoji))
+                    return;
                 if (emoji.equals("/DEL")) {
                     // The delete cell deletes as the keyboard's delete key does.
                     editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     return;
                 }
-                // A selection start of -1 means there is no cursor, so the emoji is appended at
-                // the end.
-                int currentCursor = editText.getSelectionStart();
+                // A selection end of -1 means there is no cursor, so the emoji is appended at
+                // the end. A selection dragged backwards has its start after its end, so the
+                // smaller end is where the emoji goes and the larger one ends the replaced range.
+                int selectionStart = clampToText(editText.getSelectionStart());
+                int selectionEnd = clampToText(editText.getSelectionEnd());
+                int currentCursor = Math.min(selectionStart, selectionEnd);
+                int replaceEnd = Math.max(selectionStart, selectionEnd);
                 StringBuilder sb = new StringBuilder(editText.getText());
-                if(currentCursor == -1)
-                    currentCursor = sb.length();
                 // Only the first code point of the selected string is inserted, so any further
-                // characters in it are dropped.
-                sb.insert(currentCursor, new String(Character.toChars(emoji.codePointAt(0))));
+                // characters in it are dropped. Selected text is replaced by the emoji, as typing
+                // over a selection does.
+                String inserted = new String(Character.toChars(emoji.codePointAt(0)));
+                sb.replace(currentCursor, replaceEnd, inserted);
                 // Emoji.ensure turns the whole text into spannable emoji, and the internal
                 // watcher's afterTextChanged also sees this new text.
                 editText.setText(Emoji.ensure(editText.getContext(), sb.toString()), TextView.BufferType.SPANNABLE);
-                // setText puts the cursor at the start; it goes back behind the emoji.
-                editText.setSelection(currentCursor + Character.charCount(emoji.codePointAt(0)));
+                // setText puts the cursor at the start; it goes back behind the emoji, kept
+                // inside the new text.
+                editText.setSelection(clampToText(currentCursor + inserted.length()));
             }
         };
 
@@ -403,16 +420,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field shows the plugin toggle (only when the extension region is
-                // enabled) and hides send; any text shows send and hides the plugin toggle.
-                if (s == null || s.length() == 0) {
-                    sendToggle.setVisibility(View.GONE);
-                    if(extensionEnabled)
-                        pluginToggle.setVisibility(View.VISIBLE);
-                } else {
-                    sendToggle.setVisibility(View.VISIBLE);
-                    pluginToggle.setVisibility(View.GONE);
-                }
+                // An empty or whitespace-only field shows the plugin toggle (only when the
+                // extension region is enabled) and hides send; any other text shows send and
+                // hides the plugin toggle.
+                updateToggles(s);
                 if(textWatcher != null)
                     textWatcher.onTextChanged(s, start, before, count);
             }
@@ -422,7 +433,8 @@
                 // Re-render emoji as spans without re-entering this watcher
                 if (Emoji.isEmoji(s.toString())) {
                     // setText resets the cursor, so the selection is saved before the text is
-                    // replaced and restored after.
+                    // replaced and restored after. The saved ends are kept inside the new text,
+                    // and a field with no cursor (-1) gets one at the end instead of failing.
                     final int selectionStart = editText.getSelectionStart();
                     final int selectionEnd = editText.getSelectionEnd();
 
@@ -430,7 +442,7 @@
                     editText.setText(Emoji.ensure(getContext(), s.toString()), TextView.BufferType.SPANNABLE);
                     editText.addTextChangedListener( this );
 
-                    editText.setSelection(selectionStart, selectionEnd);
+                    editText.setSelection(clampToText(selectionStart), clampToText(selectionEnd));
                 }
 
                 if(textWatcher != null)
@@ -487,9 +499,13 @@
         sendToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the current plain text; the field is not cleared here.
+                // Sends the current plain text; the field is not cleared here. Empty or
+                // whitespace-only text is not sent, since it would only make a blank message.
+                String text = editText.getText().toString();
+                if(isBlank(text))
+                    return;
                 if(inputBoardClickListener != null)
-                    inputBoardClickListener.onSendTextClick(editText.getText().toString());
+                    inputBoardClickListener.onSendTextClick(text);
             }
         });
 
@@ -515,6 +531,40 @@
             }
         });
         addView(root);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text; such text counts as an empty field for the
+     * toggles and is never sent.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows send for text that can be sent and hides the plugin toggle; for blank text hides send
+     * and shows the plugin toggle, the latter only while the extension region is enabled.
+     */
+    private void updateToggles(CharSequence text) {
+        if (isBlank(text)) {
+            sendToggle.setVisibility(View.GONE);
+            if(extensionEnabled)
+                pluginToggle.setVisibility(View.VISIBLE);
+        } else {
+            sendToggle.setVisibility(View.VISIBLE);
+            pluginToggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a position inside the current text of the edit field. A negative position, such as
+     * the -1 reported when there is no cursor, and a position past the end both map to the end.
+     */
+    private int clampToText(int position) {
+        int length = editText.getText().length();
+        if(position < 0 || position > length)
+            return length;
+        return position;
     }
 
     final void hideAudioInputLayout() {
